The two summary lines above the goal-distribution chart read "<team>赛季共统计N场比赛,场均进球X" whatever tab is selected, so after switching to 上赛季 nothing in the text says which season the numbers belong to. When a team has no counted matches, the line still prints a zero count and an average, while the table below shows dashes for that team. Make each summary line name the selected season, and show a plain no-data line for a team with zero counted matches. This keeps the text consistent with the tabs and with the table.

Today the fragment builds both summary lines from one template, "赛季共统计#场比赛,场均进球". It prefixes the team name, puts the match count where the '#' is, and appends the average. The word 赛季 is fixed, and params, which the two-tab selector sets to "0" or "1", is only sent as the request parameter t. Nothing on screen apart from the highlighted tab tells the reader which season the text describes. The table is handled differently. When htotal or atotal is 0, setHomeEmpty and setAwayEmpty switch that team to dashes, but the summary line above still reports a count of 0 and whatever average came back. The two parts of the screen disagree.

I want the tab labels and the summary to share one source. The labels "本赛季" and "上赛季" are currently inline in the initButtons call. I will move them into a static array whose index matches the value params holds, and pass that array to initButtons. The labels and the tab order stay exactly as they are, and the callback still maps index 0 to "0" and index 1 to "1". A small helper turns params back into an index, treating "1" as the last season and anything else as this season, since params starts as "0" and never holds another value. Because the labels already contain 赛季, the template loses its leading 赛季 and becomes "共统计#场比赛,场均进球". With the season label placed in front of it, the default tab produces "本赛季共统计#场比赛,场均进球" where it produced "赛季共统计#场比赛,场均进球" before.

The one-line setText calls turn into calls to a helper that takes the team name, the season label, an emptiness flag, the total and the average. I pass the total and average as strings built with + "". The original line already did this for htotal, and it appended havg to a String, so the rendered number text is unchanged. This also avoids depending on the exact field types in GoalinItem, which are probably numeric, since htotal is compared with 0. The emptiness flag uses the same test the table uses, htotal == 0 and atotal == 0, so the summary and the dashes always agree.

I considered computing the season text inside the tab callback and storing it in a field, but params already is that state and setAPIRequest reads it. Deriving the label from params at render time keeps a single source of truth. One limit remains. If the user flips tabs twice quickly and an older response arrives last, the label follows the latest params. The chart and table already show whichever response arrives last, so this adds no new mismatch beyond what the screen has today.

Example one: the 上赛季 tab is chosen, htotal is 10 and havg is 1.5. Today the home line reads hname + "赛季共统计10场比赛,场均进球1.5". With the change it reads hname + "上赛季共统计10场比赛,场均进球1.5". On the default tab the same data gives hname + "本赛季共统计10场比赛,场均进球1.5".

Example two: the default tab is chosen, atotal is 0 and aavg holds 0. Today the away line reads aname + "赛季共统计0场比赛,场均进球0". With the change it reads aname + "本赛季暂无统计数据", which matches the dashes the table draws for that team. The chart still receives the same eight pairs as before, because the arrays and list building are untouched.

Nothing else has to move. The request map, the code 41115, the bucket order and the table setters keep their current behaviour. IncidentFragment still creates the fragment with the no-argument constructor, and no public name changes. The comment with the worked example in onSuccess has to be rewritten, because its sample output no longer matches, and the new helpers need short comments of their own.

A test should pin down four cases. A non-zero total on each tab, with the label taken from the tab. A zero total, giving the no-data line. And the home and away lines being decided independently, so that a zero home total does not blank the away line.

@@ -36,13 +36,19 @@
      */
     String params = "0"; //0本赛季 1上赛季
 
+    /**
+     * Tab labels, indexed like the values params holds, so the label for the chosen season also
+     * heads the summary lines.
+     */
+    private static final String[] SEASON_LABELS = new String[]{"本赛季", "上赛季"};
+
     protected void initScrollView() {
         getTitleBar().setVisibility(View.GONE);
 
         ShapeCornerSelectView scsvTabs = (ShapeCornerSelectView) findViewByID(R.id.shape_select_view);
         // The callback argument is the tab index, in the order of the two labels; any other index
         // leaves params unchanged but still reloads.
-        scsvTabs.initButtons(new String[]{"本赛季", "上赛季"}, (o) -> {
+        scsvTabs.initButtons(SEASON_LABELS, (o) -> {
             int type = (int) o;
             switch (type) {
                 case 0:
@@ -86,11 +92,13 @@
         super.onSuccess(entity);
 
         FBallDetailItem detailItem = ScoreItemManager.getInstance().getItem(mContext);
-        String text = "赛季共统计#场比赛,场均进球";
-        // For example, with htotal 10 and havg 1.5, the home line becomes hname +
-        // "赛季共统计10场比赛,场均进球1.5".
-        setText(R.id.tv_home, detailItem.hname + text.replace("#", dataItem.htotal + "") + dataItem.havg);
-        setText(R.id.tv_away, detailItem.aname + text.replace("#", dataItem.atotal + "") + dataItem.aavg);
+        String season = seasonLabel();
+        // For example, on the 本赛季 tab with htotal 10 and havg 1.5, the home line becomes hname +
+        // "本赛季共统计10场比赛,场均进球1.5"; with htotal 0 it becomes hname + "本赛季暂无统计数据".
+        setText(R.id.tv_home, buildSummary(detailItem.hname, season,
+                dataItem.htotal == 0, dataItem.htotal + "", dataItem.havg + ""));
+        setText(R.id.tv_away, buildSummary(detailItem.aname, season,
+                dataItem.atotal == 0, dataItem.atotal + "", dataItem.aavg + ""));
 
         // 主队数据
         GoalinItem.Scores scoresH = dataItem.hscores;
@@ -170,4 +178,24 @@
         // The setters only store values, so this redraw is what makes the new data appear.
         gtv.invalidate();
     }
+
+    /**
+     * Label of the season params currently selects; "1" is last season, anything else this season.
+     */
+    private String seasonLabel() {
+        int index = "1".equals(params) ? 1 : 0;
+        return SEASON_LABELS[index];
+    }
+
+    /**
+     * One team's summary line for the given season. A team with zero counted matches gets a no-data
+     * line instead of a count and average, matching the dashes GoalinTabView shows for it.
+     */
+    private String buildSummary(String teamName, String season, boolean empty, String total, String avg) {
+        if (empty) {
+            return teamName + season + "暂无统计数据";
+        }
+        String text = "共统计#场比赛,场均进球";
+        return teamName + season + text.replace("#", total) + avg;
+    }
 }
